The payment screen is configured entirely by string extras on its launch intent: two booking flags, the item type and an optional initial order response in JSON. The activity offers no way to build that intent, so each caller has to know the exact spellings, `IsActivity`, `isMetro`, `item_type` and `initOrderResponse`. A misspelt booking flag silently opens the screen as a bus payment. Let callers obtain a ready launch intent from the activity by stating the kind of booking, the item type and, if they have one, the order response. Intents built by hand today must keep working unchanged.

`RPaymentV3Activity` decides what it is from its intent. The factory producer reads `IsActivity` and `isMetro` to choose a business unit, and then passes `item_type` to `getViewModelBasedOnCountry`. `onCreate` reads the same two flags again and also reads `initOrderResponse`. The header and the main content each read `item_type` once more. These keys are the launch contract of the screen, yet they exist only as string literals at the places where they are read.

The weakness is that a wrong key fails without any signal. `getBooleanExtra` is called with `false` as its default, so an unknown spelling looks exactly like a flag that was never set. The spellings also invite mistakes: `IsActivity` starts with a capital, `isMetro` does not, and `item_type` uses an underscore. Nothing in the activity tells a caller which of these is right.

Take a caller that wants an activities booking and writes `putExtra("isActivity", true)` with a small first letter. At present `getBooleanExtra("IsActivity", false)` returns `false`, `isMetro` is absent and also gives `false`, and so the business unit becomes `BUS`. The user would pay for an activities booking on a screen configured for a bus trip. The reading code is correct here, so the remedy belongs on the side that builds the intent.

I therefore add `newIntent` to a companion object of the activity. It takes a `Context`, the item type, a booking type and an optional `CreateOrderInitResponse`, and it returns an explicit `Intent` for this activity. The keys become private constants that both `newIntent` and the existing reads use, so the writing side and the reading side can no longer drift apart. Keeping the constants private steers callers towards the function instead of towards assembling extras by hand again.

For the kind of booking I prefer a small nested enum, `BookingType`, over two Boolean parameters. Two Booleans would let a caller set both flags, and the comment in the factory producer has to explain that `IsActivity` wins in that case. With `BUS`, `METRO` and `ACTIVITIES` as the only choices, that combination cannot be expressed through `newIntent`. A call also reads better with a name in it than with a bare `true, false`.

Reusing `BusinessUnit` as the parameter type is the other obvious option, since the producer maps the flags to it. I decide against it because `BusinessUnit` lives in the core utilities and probably covers more units than the three this screen can select. A caller could then ask for a unit that two Boolean extras cannot carry, and `newIntent` would have to reject it or fall back silently. A separate enum of exactly three values avoids that question.

With the new code the same caller writes `newIntent(context, "sample", BookingType.ACTIVITIES)`. The intent then carries `IsActivity` as `true`, `isMetro` as `false` and `item_type` as `"sample"`, and the producer chooses `ACTIVITIES`. With `BookingType.METRO` the flags are `false` and `true`, which gives `METRO`. If the argument is left out, both flags are written as `false`, and the result is `BUS`, just as it is when both extras are absent.

The item type deserves some care. The comment beside `getViewModelBasedOnCountry` says that a missing extra reaches it as null, so null is already a possible input. I make the parameter nullable but give it no default, because it takes part in choosing the view model and a caller should decide on it consciously. A null is not written to the intent at all, so `getStringExtra` returns null in the same way as for an intent without the key.

The order response is stored as a JSON string, because `onCreate` parses the extra with a plain `Gson()` and `CreateOrderInitResponse::class.java`. `newIntent` serialises with a plain `Gson()` as well, which keeps both directions under the same configuration. Accepting the object instead of a string also means that a caller cannot pass malformed JSON through this path. Without a response the key is left out, and `initOrder` stays null as it does now. Whether every field of that class survives the round trip still has to be checked in a test.

Compatibility is the main constraint. Existing callers probably put these extras on the intent with plain strings, so the constants hold the four current spellings character by character, including the inconsistent letter case. The defaults of the reads stay `false`, and an intent that sets both flags by hand still reaches the producer with both values `true`. I also keep the raw flags in `onCreate`, because the comment there says that `PaymentNavigationSideEffect` needs them. Deriving a `BookingType` at that point would lose the case in which both are set.

Some things stay with the caller on purpose. `newIntent` adds no launch flags, so a caller that starts the screen from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself. It also does not start the screen, because callers may want to launch it for a result or add further extras first. Returning a plain `Intent` leaves all of that open.

Tests should pin down the contract with literal keys, since comparing against the constants would not notice a renamed value. For each of the three booking types, a test should check the two Booleans under `IsActivity` and `isMetro`. Another should check that a null item type and a null order response leave `item_type` and `initOrderResponse` absent. A third should parse the stored JSON back into `CreateOrderInitResponse` and compare its fields. One more case should launch the activity with both flags set by hand and confirm that `ACTIVITIES` still wins.

@@ -10,6 +10,7 @@
  */
 package com.lorralin.feature.payment.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -60,13 +61,63 @@
  */
 class
 RPaymentV3Activity : AppCompatActivity() {
+    /**
+     * The kinds of booking this screen can take a payment for. Each value stands for one setting
+     * of the two booking flags in the launch intent, so a caller of [newIntent] cannot set both.
+     */
+    enum class BookingType {
+        BUS,
+        METRO,
+        ACTIVITIES
+    }
+
+    companion object {
+        // These keys are the launch contract of the screen. Their spelling, including the uneven
+        // letter case, must not change, because callers may also put the extras by hand.
+        private const val EXTRA_IS_ACTIVITY = "IsActivity"
+        private const val EXTRA_IS_METRO = "isMetro"
+        private const val EXTRA_ITEM_TYPE = "item_type"
+        private const val EXTRA_INIT_ORDER_RESPONSE = "initOrderResponse"
+
+        /**
+         * Builds an intent that opens this screen with the extras it reads. No launch flags are
+         * set, so a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param itemType selects the country-specific view model and header. Null is the same as
+         * an intent without the extra.
+         * @param bookingType decides the business unit the payment is made for.
+         * @param initOrderResponse the order response to hand over, if the caller already has one.
+         */
+        fun newIntent(
+            context: Context,
+            itemType: String?,
+            bookingType: BookingType = BookingType.BUS,
+            initOrderResponse: CreateOrderInitResponse? = null
+        ): Intent {
+            return Intent(context, RPaymentV3Activity::class.java).apply {
+                // BUS has no flag of its own. It is what the screen falls back to when both flags
+                // are false.
+                putExtra(EXTRA_IS_ACTIVITY, bookingType == BookingType.ACTIVITIES)
+                putExtra(EXTRA_IS_METRO, bookingType == BookingType.METRO)
+                // Optional values are left out when null, so the intent looks the same as one
+                // that never had them.
+                itemType?.let { putExtra(EXTRA_ITEM_TYPE, it) }
+                // onCreate parses this extra with a plain Gson instance, so it is written with
+                // one too.
+                initOrderResponse?.let {
+                    putExtra(EXTRA_INIT_ORDER_RESPONSE, Gson().toJson(it))
+                }
+            }
+        }
+    }
+
     // The producer runs on first access to viewModel. It sets the static businessUnit and
     // currentTimeStamp fields before the BaseViewModelFactory lambda can run and create the
     // instance.
     internal val viewModel: PaymentViewModel by viewModels(
         factoryProducer = {
-            val isActivityBooking = intent.getBooleanExtra("IsActivity", false)
-            val isMetroBooking = intent.getBooleanExtra("isMetro", false)
+            val isActivityBooking = intent.getBooleanExtra(EXTRA_IS_ACTIVITY, false)
+            val isMetroBooking = intent.getBooleanExtra(EXTRA_IS_METRO, false)
             PaymentViewModelProviderFactory.businessUnit=isActivityBooking.let {
                 // IsActivity wins over isMetro. If both are true the unit is ACTIVITIES, if only
                 // isMetro is true it is METRO, and if both are false or absent it is BUS.
@@ -83,7 +134,7 @@
             BaseViewModelFactory {
                 // item_type is passed as read, so a missing extra reaches
                 // getViewModelBasedOnCountry as null.
-                PaymentViewModelProviderFactory.getViewModelBasedOnCountry(this,intent.getStringExtra("item_type"))
+                PaymentViewModelProviderFactory.getViewModelBasedOnCountry(this,intent.getStringExtra(EXTRA_ITEM_TYPE))
             }
         })
     // Because the function is lazy and calls viewModel inside its body, the view model is resolved
@@ -125,11 +176,11 @@
         super.onCreate(savedInstanceState)
         // These are the same keys and defaults the factory producer reads. They are read again
         // here because PaymentNavigationSideEffect needs the raw flags.
-        val isActivityBooking = intent.getBooleanExtra("IsActivity", false)
-        val isMetroBooking = intent.getBooleanExtra("isMetro", false)
+        val isActivityBooking = intent.getBooleanExtra(EXTRA_IS_ACTIVITY, false)
+        val isMetroBooking = intent.getBooleanExtra(EXTRA_IS_METRO, false)
         // The extra is parsed with Gson only when present. Without it the result is null, and
         // malformed JSON would throw from fromJson.
-        val initOrder = intent.getStringExtra("initOrderResponse")
+        val initOrder = intent.getStringExtra(EXTRA_INIT_ORDER_RESPONSE)
         val initOrderResponse = initOrder?.let {
             Gson().fromJson(it, CreateOrderInitResponse::class.java)
         }
@@ -207,7 +258,7 @@
                             // The header implementation is chosen from item_type on each
                             // recomposition and fed the order summary and details from the
                             // collected state.
-                            RedPayCountrySegregationFactory.getHeaderSectionBasedOnCountry(intent.getStringExtra("item_type"))
+                            RedPayCountrySegregationFactory.getHeaderSectionBasedOnCountry(intent.getStringExtra(EXTRA_ITEM_TYPE))
                                 .TripDetailHeaderSection(
                                     state.value.orderInfoState.newOrderSummary,
                                     state.value.orderInfoState.orderDetailsItem,
@@ -232,7 +283,7 @@
                         }
 
                     }, content = {
-            TopSectionItemComponent(state.value,viewModel::dispatch, intent.getStringExtra("item_type"))
+            TopSectionItemComponent(state.value,viewModel::dispatch, intent.getStringExtra(EXTRA_ITEM_TYPE))
                     })
             }
         }
